When a screen hands this binding an address click listener, the listener is wrapped into a fresh click model and then forgotten. Afterwards there is no way to ask the binding which address listener is behind the current model. Reading the model only yields the anonymous wrapper, which never equals the listener that was passed in. Screens that rebind or check whether their listener is still attached cannot do so. The binding should report the address listener behind its current model. It should report none once the model was set some other way, and it should offer a plain accessor for the model itself.

Today the overload that takes an `app.address2.AddressClickListener` builds a bound method reference, `addressClickListener::onClick`, casts it to `ViewClickListener` and passes it straight to the abstract `setModel`. For a null listener it passes null. The listener is not kept anywhere. The public `model` field afterwards holds the method-reference object. Because every non-null call builds a new one, that object cannot be compared with anything the screen holds. The existing comment says as much: two calls with the same listener give two different models.

So a screen that handed in listener A cannot later ask "is A still what this container reacts to?". Reading `model` gives some wrapper W. W is not A, and nothing links W back to A. A screen that wants to avoid re-attaching, or that needs to hand the same listener to a sibling view, has to track that state itself next to the binding. That knowledge belongs to the binding, because the binding is what does the wrapping.

The obvious idea is to store the last address listener in a field and return it. Alone that goes stale. The abstract `setModel(ViewClickListener)` can be called directly, and it is final in the concrete subclass, so I cannot hook it from here. The `model` field is also public and may be assigned directly. If the address listener were only remembered, it would still be reported after some other model replaced it.

My approach is to remember the wrapper as well as the listener: two private nullable fields, `addressClickListener` and `addressClickWrapper`. The getter returns the stored listener only while `model` is still that exact wrapper, compared by identity. Any other assignment to `model` breaks the link without my needing to intercept it, whether through the direct setter or by writing the field. This relies on the concrete `setModel` storing the reference it receives unchanged. The field comment says the concrete setter sets it, and it probably assigns the argument as is; a test should confirm that.

I considered making repeated calls with the same listener reuse the previous wrapper, which would also make the models equal. That changes what the binding sees on each call and would make the existing comment false. It is a separate decision, so I keep building a new wrapper per non-null call and leave the null check and its comment as they are.

Alongside the listener getter I add a plain `getModel()` that returns `model`. The field is public, but an accessor gives screens a symmetric way to read what `setModel` wrote. I leave it without `@Bindable`, since the field already carries that annotation and I do not want a second bindable entry for the same property. The abstract setter gets a doc comment saying that a model set directly detaches any earlier address listener. The class comment at the top gains a sentence about the new getters, so it keeps describing the whole class. The constructor, the inflate and bind statics and the layout they use are untouched. The callers that declare a `ContainerBinding3` or cast to it, and the concrete subclass that overrides the abstract setter, compile as before.

For example, the screen calls `setModel(a)` with a non-null listener a. Today `model` becomes a new wrapper W1, and the screen can learn nothing about a from the binding. With the new lines, `addressClickListener` is a, `addressClickWrapper` is W1 and `model` is W1, so `getAddressClickListener()` returns a and `getModel()` returns W1. If the screen then calls `setModel(x)` with some other `ViewClickListener` x, `model` becomes x. The identity check sees that x is not W1, and the getter returns null although the stale fields still hold a and W1.

Edge cases. `setModel((AddressClickListener) null)` stores null in both fields and passes null on, and the getter returns null because the wrapper is null. If the model is later set to null directly while a wrapper is remembered, `model` is null and not the wrapper, so the getter again returns null. If a screen reads the wrapper through `getModel()` and passes it back to the direct setter, the getter reports a again. That is correct, because that wrapper still calls a's `onClick`. I assign both fields before delegating, so an exception in the concrete setter could leave them pointing at a wrapper that never became the model. The identity check still returns null in that case.

A test should pin down four things. The listener round-trips after the adapter overload. It disappears after a direct `setModel` with another model and after a direct null. It is null after the overload is called with null. Two calls with the same listener still produce two distinct `getModel()` values while both report the same listener.

@@ -2,7 +2,9 @@
  * Abstract binding for R.layout.fragment_addresses_message that holds a single constraint layout
  * and a bindable click model. A screen either hands in a ViewClickListener directly or hands in an
  * AddressClickListener. The second setModel wraps that AddressClickListener into a
- * ViewClickListener and then delegates to the abstract setter. The static inflate and bind methods
+ * ViewClickListener and then delegates to the abstract setter. getModel returns the current click
+ * model, and getAddressClickListener returns the address click listener behind it while that
+ * wrapper is still the model. The static inflate and bind methods
  * create or attach the concrete binding for that layout.
  */
 package app.databinding;
@@ -32,6 +34,17 @@
   @Bindable
   public ViewClickListener model;
 
+  /** The address click listener last handed to the adapter overload, or null. */
+  @Nullable
+  private app.address2.AddressClickListener addressClickListener;
+
+  /**
+   * The wrapper the adapter overload built for addressClickListener. It is compared with model by
+   * identity to tell whether that listener is still behind the current model.
+   */
+  @Nullable
+  private ViewClickListener addressClickWrapper;
+
   public ContainerBinding3(Object bindingComponent, View view, ConstraintLayout container)
   {
     // Zero observed local fields, because the model is a plain listener and not an observable.
@@ -39,6 +52,10 @@
     this.container = container;
   }
 
+  /**
+   * Sets the click model directly. A different model set this way detaches any address click
+   * listener handed in earlier, so getAddressClickListener returns null afterwards.
+   */
   public abstract void setModel(ViewClickListener viewClickListener);
 
   /** The same click model, from a screen that hands in an address click listener. */
@@ -46,7 +63,28 @@
     // The null check is needed because a bound method reference on a null receiver throws
     // NullPointerException as soon as it is created. Each non-null call also builds a new wrapper
     // object, so two calls with the same listener give two different models.
-    setModel(addressClickListener == null ? null : (ViewClickListener) addressClickListener::onClick);
+    ViewClickListener wrapper = addressClickListener == null ? null : (ViewClickListener) addressClickListener::onClick;
+    this.addressClickListener = addressClickListener;
+    this.addressClickWrapper = wrapper;
+    setModel(wrapper);
+  }
+
+  /** The current click model, as last set through either setModel. */
+  @Nullable
+  public ViewClickListener getModel() {
+    return model;
+  }
+
+  /**
+   * The address click listener behind the current model, or null when the model is null or was set
+   * to something other than the wrapper the adapter overload built.
+   */
+  @Nullable
+  public app.address2.AddressClickListener getAddressClickListener() {
+    if (addressClickWrapper == null || model != addressClickWrapper) {
+      return null;
+    }
+    return addressClickListener;
   }
 
   @NonNull
